The path helpers in FileUtils split strings at the last dot or slash without regard to where that dot sits. A dot inside a directory name is taken for an extension: '/x.y/file' gives the extension 'y/file' and the base name '/x'. getFileName returns an empty string for a bare name like 'notes.txt', and also for a path with a trailing slash like '/sdcard/books/'. These helpers are meant to work on full paths, so they should treat only a dot in the last path segment as an extension. getFileName should return the last segment itself. Names without separators must keep their current results.

Today getBaseName and getExtension both start from path.lastIndexOf(46), the last '.' anywhere in the string, and cut there. getFileName cuts after path.lastIndexOf(47), the last '/', and falls back to an empty string when there is none. Each helper reasons about one character in isolation. None of them knows that a path is a series of segments and that an extension can only belong to the final one. The comments admit the result: a dot in a directory part counts, so '/x.y/file' yields base name '/x' and extension 'y/file', and a bare name yields an empty file name.

The callers in the program pass plain file names. TypeComparator orders items by getExtension and then getBaseName of each item's name, and the browser activity reads getExtension(fileInfo.name) to decide how to treat an entry. Those names come from File.getName() through buildFileInfo, so they never contain a separator. That is why the weakness has stayed hidden. The helpers take a parameter called path and the class comment says it splits path strings, so anyone who passes a full path with a dot in a directory part today gets nonsense.

I want one shared notion of "where the last segment starts" so the three helpers cannot drift apart again. A small private lastSeparatorIndex takes the larger of the last '/' and the last File.separatorChar. On Android both are '/', so this costs nothing there, and on a platform with a different separator both forms are honoured. A second private helper, extensionDotIndex, finds the last dot and accepts it only when it lies after that separator index, returning -1 otherwise. getBaseName and getExtension both go through it and keep their existing substring logic and their existing empty-string fallback. Comparing dotIndex > separatorIndex keeps the old behaviour when neither character is present: both are -1, so the dot is rejected as before. It also keeps it for a leading dot with no separator: 0 > -1, so '.nomedia' still gives base name '' and extension 'nomedia'.

I could instead have taken the substring after the last slash and then searched for a dot in that substring. That would force getBaseName to stitch the directory prefix back on, because today '/a/notes.txt' gives '/a/notes' and not just 'notes'. Comparing indices on the original string avoids that and leaves the substring calls as they are.

For getFileName I trim trailing separators first, stopping at one character so that "/" is not reduced to nothing. Then I take everything after the last separator of what remains. Because substring(-1 + 1) is the whole string, a bare name now returns itself instead of an empty string. A small isSeparator helper keeps the trimming loop consistent with lastSeparatorIndex. No caller in the program uses getFileName today as far as I know, so turning the empty result into the name itself breaks no one, and the new result is what the method's name promises.

Some examples. For '/x.y/file', getExtension now gives '' instead of 'y/file', and getBaseName gives '' instead of '/x'. The empty base name follows the existing rule that a path without an extension has an empty base name, and I keep that rule deliberately because TypeComparator sorts on it. For '/x.y/notes.txt' both versions give extension 'txt' and base name '/x.y/notes'. For getFileName, 'notes.txt' now gives 'notes.txt' instead of '', '/sdcard/books/' gives 'books' instead of '', and '/' still gives ''.

The results callers get must not move for names without separators. For such a string lastSeparatorIndex is -1, so any dot index of 0 or more passes the check. That is exactly the dot the old code used, so 'a.tar.gz' still splits into 'a.tar' and 'gz', and sort order in the browser is unaffected. I leave isNotSecure, isPathOk and buildFileInfo alone; they have nothing to do with splitting.

The comments above the substring lines describe the old behaviour, including the '/x.y/file' example, so they have to be rewritten to match. The class header also says paths are split "at the last dot or slash", which is no longer precise, so it needs the same correction.

A test should pin these cases down. Bare names should give the same results as before: 'notes.txt', 'a.tar.gz', 'README' and '.nomedia'. Dotted directory paths should ignore the directory's dot: '/x.y/file' and '/x.y/notes.txt'. A trailing dot such as 'file.' should give extension '' and base name 'file', as now. For getFileName the test should cover a bare name, a trailing slash, repeated trailing slashes such as '/a//', and the root '/'.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the browser: a suffix test for the secure-storage directory, a snapshot
- * of one file's attributes into a BookItem2, and splitting of path strings at the last dot or
- * slash.
+ * of one file's attributes into a BookItem2, and splitting of path strings into the name after
+ * the last separator and the extension after the last dot of that name. Dots in directory parts
+ * are never taken for an extension.
  */
 package com.weltetia.app.reader.activity;
 
@@ -52,26 +53,48 @@
         return true;
     }
 
+    private static boolean isSeparator(final char c) {
+        return c == 47 || c == File.separatorChar;
+    }
+
+    private static int lastSeparatorIndex(final String path) {
+        // Both '/' and the platform separator end a segment; -1 when the path has neither.
+        return Math.max(path.lastIndexOf(47), path.lastIndexOf(File.separatorChar));
+    }
+
+    private static int extensionDotIndex(final String path) {
+        int dotIndex = path.lastIndexOf(46);
+        // A dot marks an extension only when it lies in the last path segment.
+        return dotIndex > lastSeparatorIndex(path) ? dotIndex : -1;
+    }
+
     public static String getBaseName(final String path) {
-        int dotIndex = path.lastIndexOf(46);
-        // Without a dot the result is empty, not the whole path. 'notes.txt' gives 'notes' and
-        // 'a.tar.gz' gives 'a.tar'. A dot in a directory part also counts, so '/x.y/file' gives
-        // '/x'.
+        int dotIndex = extensionDotIndex(path);
+        // Without a dot in the last segment the result is empty, not the whole path. 'notes.txt'
+        // gives 'notes' and 'a.tar.gz' gives 'a.tar'. A dot in a directory part does not count,
+        // so '/x.y/file' gives '' and '/x.y/notes.txt' gives '/x.y/notes'.
         String baseName = dotIndex != -1 ? path.substring(0, dotIndex) : "";
         return baseName;
     }
 
     public static String getExtension(final String path) {
-        int dotIndex = path.lastIndexOf(46);
-        // Text after the last dot, or empty when there is none: 'a.tar.gz' gives 'gz'.
+        int dotIndex = extensionDotIndex(path);
+        // Text after the last dot of the last segment, or empty when there is none: 'a.tar.gz'
+        // gives 'gz' and '/x.y/file' gives ''.
         String extension = dotIndex != -1 ? path.substring(dotIndex + 1, path.length()) : "";
         return extension;
     }
 
     public static String getFileName(final String path) {
-        int slashIndex = path.lastIndexOf(47);
-        // 47 is '/'; a bare name with no slash gives an empty string rather than the name.
-        String fileName = slashIndex != -1 ? path.substring(slashIndex + 1) : "";
+        int end = path.length();
+        // Trailing separators are skipped, so '/sdcard/books/' gives 'books'; '/' alone gives ''.
+        while(end > 1 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        int slashIndex = lastSeparatorIndex(trimmed);
+        // A bare name with no separator gives the name itself.
+        String fileName = trimmed.substring(slashIndex + 1);
         return fileName;
     }
 }
